The pulse always starts its next grow leg the moment the return leg finishes, so a repeating or endless pulse never pauses. Attention-grabbing effects such as a hint that pulses every so often need a pause at the node's normal size between cycles. Callers should be able to ask for a pause of a given length between cycles through `setRestBetweenCycles`. The last cycle should still end on time, and existing pulses should behave exactly as today.

Today `onTick` waits until `hasActiveChild(0, true)` reports no running move or fade. It then flips direction. After a return leg the `else` branch counts the cycle against `repeatCount` and immediately queues the next `MoveToAction` and, when the colour is animated, a `FadeEffect` toward the target. Nothing sits between "the node is back at base" and "grow again". With `repeatCount` of -1, which is what flag 262144 forces, the node pulses continuously, and a caller cannot make it breathe. The only timing a caller controls is `halfDuration` and the split flags 65536 and 131072.

I want an optional rest length, defaulting to zero, set through a chaining setter in the style of `setDepth`. The setter returns `this`, so it can be called on the result of `create`. Two fields are needed. `restTime` holds the requested pause, and `restRemaining` counts it down. I could push the next grow leg back with a delay on the created action, the way some callers use `withDelay`. But that keeps a child action alive during the pause, and this class's whole rhythm is keyed on children finishing. Counting down inside the `else` branch fits better. That branch only runs once the return leg's children have ended, so the pause starts when the node is really back at base. It also uses the `delta` that `onTick` already receives.

The countdown has to happen before the cycle is counted. If it happened after, `repeatsDone` would be incremented on every tick of the pause. I also do not want the final cycle to linger at base before `setDone(true)`. So `restRemaining` is armed in the `grown` branch, where the return leg is queued, and only when another grow leg will follow. That is the case when `repeatCount < 0`, or when `repeatsDone + 1 < repeatCount`, because the counting step will then leave `repeatsDone` below `repeatCount`. A zero or negative rest never satisfies `restRemaining > 0.0F`, so existing callers, which never set it, take the same path as now. `onInit` must reset both new fields, since pooled instances are reused and a leftover rest would otherwise leak into the next user.

Take repeats 3, duration 0.4 and rest 0.5. Today the pulse runs six legs of 0.2 s back to back and ends after 1.2 s of legs. With the new lines, the first return is queued with `repeatsDone` 0, and 1 < 3, so a 0.5 s pause follows. The second is queued with `repeatsDone` 1, and 2 < 3, so another pause follows. The third is queued with `repeatsDone` 2, and 3 < 3 is false, so there is no pause and the effect ends right after the final return. For an endless pulse every return is followed by the pause.

A test should pin down that the pause starts only after the return leg's children finish. It should check that no pause precedes completion on the last cycle, and that a pooled instance reused after `onInit` has no rest. It should also check that pulses created without the setter keep identical timing.

@@ -29,6 +29,16 @@
    float baseScaleX = 0.0F;
    float baseScaleY = 0.0F;
    int baseColor = 0;
+   /**
+    * Pause held at the base values between cycles; 0 means the next cycle starts at once.
+    */
+   float restTime = 0.0F;
+   float restRemaining = 0.0F;
+
+   public final PulseEffect setRestBetweenCycles(float seconds) {
+      this.restTime = seconds;
+      return this;
+   }
 
    public final PulseEffect setDepth(int depth) {
       super.withPoolIndex(depth);
@@ -96,6 +106,8 @@
       this.baseScaleX = 0.0F;
       this.baseScaleY = 0.0F;
       this.baseColor = 0;
+      this.restTime = 0.0F;
+      this.restRemaining = 0.0F;
       return 0;
    }
 
@@ -149,8 +161,21 @@
                }
             }
 
+            // Rest only when another grow leg follows, so the last cycle still ends on time.
+            if (this.repeatCount < 0 || this.repeatsDone + 1 < this.repeatCount) {
+               this.restRemaining = this.restTime;
+            }
+
             this.grown = false;
          } else {
+            // Hold at the base values for the rest pause before counting the cycle.
+            if (this.restRemaining > 0.0F) {
+               this.restRemaining -= delta;
+               if (this.restRemaining > 0.0F) {
+                  return 0;
+               }
+            }
+
             // A cycle is counted each time the node returns to base. Example: repeats 2 ends after
             // the second return; repeats 1 ends after the first.
             if (this.repeatCount > 0) {
